In compressed mode, printBitmap splits the image into horizontal strips. If one strip fails to convert, it is silently dropped and every strip below it moves up by the missing height. The label then looks complete but has content missing and the rest, such as barcodes or text, in the wrong place.

A strip that cannot be compressed should still be printed at its own position, uncompressed. If even that is impossible, its area should stay blank and the strips below must keep their positions. Images whose strips all compress, and the uncompressed modes, must produce the same commands as today.

The weak spot is the loop that runs after latch.await(). It takes each strip's bytes from its slot in data and writes a BITMAP command only when the slot is not null. The line that moves y down by the strip's height sits inside the same condition. A null slot therefore costs the label two things: the strip itself, and the correct position of every strip after it.

A slot is null when the task on TaskExecutor did not get as far as storing its result. The task catches Exception, prints the stack trace and counts the latch down in finally, so the waiting thread carries on as if nothing had happened. An Error is not caught there, but finally still runs, so it ends in the same state. The same holds if Compressor.compress ever returns null, which I have not checked.

An example shows how bad the result is. Take w = 368, x = 0, y = 0 and three strips of 400, 400 and 200 rows, and suppose the second one fails to compress. Today the first command is written at y = 0 with height 400, y becomes 400, the second strip writes nothing and leaves y at 400, and the third is written at y = 400. It belongs at y = 800. The label loses 400 rows and the last 200 rows print where the lost ones should have been.

With the change, the first strip goes out as before at y = 0 in mode 3. The second goes out at y = 400 with height 400, a byte width of 46 and mode 0, followed by its uncompressed bytes. The third goes out at y = 800 in mode 3. Everything sits where the scaled image has it, and the only cost is that one strip takes more bytes on the way to the printer.

The smallest repair would be to move the y increment out of the condition. That cures the shift but still prints a label with a hole in it, although the bitmap for that strip is still at hand. A hole is better than a shifted label, but the pixels can usually still be sent, so I want the increment to be unconditional and the strip to be written another way as well.

Running the compression a second time is the other obvious idea. I don't favour it: the same input through the same code will probably fail in the same way. The uncompressed path avoids Compressor entirely, and it also uses a different packing call, toBitmapBytes instead of toPixelBytes, so it helps whichever of the two steps in the task failed.

Giving up compression for the whole image when one strip fails would also be correct, but it sends far more data than needed and throws away finished work. Each strip is already a BITMAP command of its own with its own mode field, so mixing modes between strips fits the way the output is built. The mode for the replacement is OVERWRITE, because the compressed mode is the overwrite mode with compression, and OR or XOR would combine with what is already in the printer's image.

The ordinary branch already does exactly what the replacement strip needs: it packs with toBitmapBytes(bitmap, false, false), writes a header that has no length field, then the data, then crlf. I want both to share one helper, writePlainBitmap, so that the fallback cannot drift from the normal format. The strips come from the same scaled and thresholded bitmap that this branch would print, so the same two false arguments should give the same black and white sense. That relies on the two packing calls agreeing with the printer's modes, which is worth confirming on a real label.

The two header forms differ only at the end: the compressed one carries the byte count after the mode, the plain one does not. A small function builds the common part, and the compressed writer appends the length. For a plain image at x = 5, y = 7, w = 304 and height 152, the header is "BITMAP 5,7,38,152,0," under the present lines and under the new ones. A compressed strip keeps its fields in the same order, including the trailing comma after the length.

The order of work inside the plain writer matters. It packs the pixels before it writes any header, as the ordinary branch does now. If packing throws, the buffer holds no header announcing data that never follows, which would probably make the printer swallow the next commands as image bytes. Keeping that order is what makes it safe to try the fallback and carry on.

The fallback can fail too, for instance if the strip's bitmap is itself unusable. Today an exception in a strip's conversion never leaves printBitmap, and the label printer code that calls it with OVERWRITE_COMPRESS has no reason to expect one. So the fallback catches RuntimeException and prints the trace, in the way this code already reports failures. The area stays blank and y still advances. In the ordinary branch the exception keeps propagating to the caller as it does now, because the shared helper itself catches nothing.

I do the fallback on the calling thread, after the wait, and not in the task's catch block. Inside the task it would miss an Error, and it would need a second array to record which mode each slot holds. After the wait, a null slot already says all there is to say. Failures should be rare, so packing one strip serially hardly matters. An interrupted wait stays as it is: that branch still prints the trace, restores the interrupt status and writes no strips.

Some comments have to follow the behaviour. The one saying a failed strip is skipped without writing any command becomes false and goes. The description of the modes should say that a strip may carry the value 0 even when compression was requested, since anyone reading the raw output would otherwise be puzzled by it. The overview and the printBitmap documentation should state the position guarantee, and the catch block should say what an empty slot leads to.

A test should force one middle strip to fail and check that the output has one BITMAP command per strip, that the failed one has mode 0 and no length field, and that the following strip's y equals the start plus the heights of all strips above it. Failing the first strip and the last one are worth covering as well. A second case should make the plain packing fail too and check that only the y values show the gap. Finally, a run where nothing fails, and one in a plain mode, should give byte for byte the output the present code gives.

@@ -3,7 +3,9 @@
  * mark, speed, density and clear. printBitmap scales an image to a width rounded up to a multiple
  * of 8 and binarizes it. It then writes either one uncompressed BITMAP command or, in compressed
  * mode, a series of horizontal strips. The strips are packed and compressed in parallel on
- * TaskExecutor, then written in their original order after all the tasks finish.
+ * TaskExecutor, then written in their original order after all the tasks finish. A strip that
+ * could not be compressed is written as an uncompressed BITMAP command instead, and every strip
+ * keeps its own position on the label.
  */
 package printer2;
 
@@ -28,6 +30,9 @@
 
     /**
      * 打印指定宽度的图片，图片缩放到指定宽度
+     * <p>
+     * 压缩模式下图片被切割成多条打印，某一条压缩失败时，该条改用非压缩的覆盖模式打印，
+     * 其余各条的位置不受影响
      *
      * @param x       X位置
      * @param y       Y位置
@@ -70,6 +75,8 @@
                             // latch.await() makes those writes visible to this thread.
                             data[index] = b_data;
                         } catch (Exception ex) {
+                            // The slot stays null, which makes the writing loop below send this
+                            // strip uncompressed.
                             ex.printStackTrace();
                         } finally {
                             latch.countDown();
@@ -85,22 +92,15 @@
                 for (int i = 0; i < bitmaps.size(); i++) {
                     Bitmap b = bitmaps.get(i);
                     byte[] b_data = data[i];
-                    // A strip whose task failed leaves a null slot and is skipped without writing
-                    // any command.
                     if (b_data != null) {
-                        String cmd = "BITMAP "
-                                + x + ","
-                                + y + ","
-                                + w / 8 + ","
-                                + b.getHeight() + ","
-                                + BitmapMode.getModeValue(mode) + ","
-                                + b_data.length + ",";
-                        writeCommand(cmd);
-                        write(b_data);
-                        write(crlf);
-                        // The next strip is placed directly below this one.
-                        y += b.getHeight();
+                        writeCompressedBitmap(x, y, w, b.getHeight(), b_data);
+                    } else {
+                        // The task of this strip failed, so there is no compressed data for it.
+                        writeFallbackStrip(x, y, w, b);
                     }
+                    // The next strip is placed directly below this one, whether or not this one
+                    // could be written.
+                    y += b.getHeight();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -109,11 +109,67 @@
             }
         } else {
             // 普通打印模式
-            byte[] data = BitmapUtils.toBitmapBytes(bitmap, false, false);
-            String cmd = "BITMAP " + x + "," + y + "," + w / 8 + "," + bitmap.getHeight() + "," + BitmapMode.getModeValue(mode) + ",";
-            writeCommand(cmd);
-            write(data);
-            write(crlf);
+            writePlainBitmap(x, y, w, bitmap, mode);
+        }
+    }
+
+    /**
+     * 生成BITMAP指令中压缩与非压缩模式共有的部分
+     *
+     * @param x      X位置
+     * @param y      Y位置
+     * @param w      图片宽度，单位：点，必须是8的倍数
+     * @param height 图片高度，单位：点
+     * @param mode   打印模式
+     */
+    private static String bitmapHeader(int x, int y, int w, int height, BitmapMode mode) {
+        return "BITMAP "
+                + x + ","
+                + y + ","
+                + w / 8 + ","
+                + height + ","
+                + BitmapMode.getModeValue(mode) + ",";
+    }
+
+    /**
+     * 写入一条压缩的BITMAP指令，模式之后带有数据长度
+     *
+     * @param data 压缩后的图片数据
+     */
+    private void writeCompressedBitmap(int x, int y, int w, int height, byte[] data) {
+        String cmd = bitmapHeader(x, y, w, height, BitmapMode.OVERWRITE_COMPRESS)
+                + data.length + ",";
+        writeCommand(cmd);
+        write(data);
+        write(crlf);
+    }
+
+    /**
+     * 写入一条非压缩的BITMAP指令
+     *
+     * @param b    已二值化的图片，宽度为w
+     * @param mode 打印模式，不能是压缩模式
+     */
+    private void writePlainBitmap(int x, int y, int w, Bitmap b, BitmapMode mode) {
+        // The pixels are packed before the header is written, so a failure here leaves no header
+        // without data in the buffer.
+        byte[] data = BitmapUtils.toBitmapBytes(b, false, false);
+        writeCommand(bitmapHeader(x, y, w, b.getHeight(), mode));
+        write(data);
+        write(crlf);
+    }
+
+    /**
+     * 以非压缩的覆盖模式写入压缩失败的一条图片
+     *
+     * @param b 压缩失败的一条图片
+     */
+    private void writeFallbackStrip(int x, int y, int w, Bitmap b) {
+        try {
+            writePlainBitmap(x, y, w, b, BitmapMode.OVERWRITE);
+        } catch (RuntimeException ex) {
+            // The area of this strip stays blank; the remaining strips are still written.
+            ex.printStackTrace();
         }
     }
 
@@ -167,7 +223,8 @@
 
     /**
      * Each value is the number written into the BITMAP command's mode field; OVERWRITE_COMPRESS
-     * (3) also selects the strip-compressed path in printBitmap.
+     * (3) also selects the strip-compressed path in printBitmap. In that path a strip that could
+     * not be compressed is sent with the value of OVERWRITE (0) instead.
      */
     public enum BitmapMode {
         /** 覆盖模式:OVERWRITE */
